When someone searches an e-mail or fax list with blank or whitespace-only text, the lookup still opens a search for that empty term. It probably matches every entry in the address book or fax list. Blank text should return an empty result without searching. Unsupported list names should still fail with the usual LookupException.

Today doEnhancedLookup trims the search text and then dispatches on the list name. If the text is "   ", trimming leaves "". That empty string goes straight into EmailLookupImpl or FaxLookupImpl, which are built with the caller's user and password. An empty term most likely matches everything, so a user who submits an empty lookup field on a device gets the whole directory back instead of nothing. Both the MFP lookup command and the destination service pass user-entered text here, so blank input is a realistic case.

I also want to keep the list-name check ahead of this short-cut. If the blank check came first, a blank search on an unsupported list such as "Colors" would quietly return an empty result instead of the LookupException callers get today. So I move the unsupported-list rejection to the top, reusing isEnhancedLookupSupported, which already encodes exactly the two accepted names. Its message and its null cause stay the same. With that guard in place, the trailing else that threw the exception can never run, so the dispatch keeps only the e-mail and fax branches.

Examples. With list "AddressBook" and text "  ", the present lines build an EmailLookupImpl and call search(""). The new lines return a fresh, empty EnhancedLookupResult without creating any searcher. With list "FaxNumbers" and text " Smith ", both versions search "Smith". With list "Colors" and any non-null text, both versions throw "Enhanced lookup not supported for list 'Colors'."

One behaviour change that callers could notice: with an unsupported list name and a null search text, the method now throws LookupException instead of failing with a NullPointerException in trim. For supported lists, a null text still fails in trim as the existing comment says. A test should pin down three things: blank text on both supported lists returns an empty result, an unsupported list with blank text still throws LookupException, and padded text is still trimmed before searching.

@@ -44,9 +44,19 @@
     public EnhancedLookupResult doEnhancedLookup(User user, String password,
                                                  String lookupListName, String lookupString)
             throws LookupException {
+        if (!isEnhancedLookupSupported(lookupListName)) {
+            // The cause is passed as null because no underlying exception exists here.
+            throw new LookupException("Enhanced lookup not supported for list '"
+                    + lookupListName + "'.", null);
+        }
+
         // lookupString must not be null, since trim throws on null. Trimming means " Smith " is
         // searched as "Smith".
         lookupString = lookupString.trim();
+        if (lookupString.isEmpty()) {
+            // Blank text names no entry; return an empty result instead of searching the whole list.
+            return new EnhancedLookupResult();
+        }
         EnhancedLookupResult result = null;
 
         if (LOOKUP_LISTNAME_EMAIL.equals(lookupListName)) {
@@ -57,10 +67,6 @@
         } else if (LOOKUP_LISTNAME_FAX.equals(lookupListName)) {
             FaxLookupImpl lookup = new FaxLookupImpl(user, password);
             result = lookup.search(lookupString);
-        } else {
-            // The cause is passed as null because no underlying exception exists here.
-            throw new LookupException("Enhanced lookup not supported for list '"
-                    + lookupListName + "'.", null);
         }
 
         return result;
